The three drop-down headers (area, car model, category) update their text colour and arrow icon through three near-identical branches. Each branch repeats the same long colour and arrow expressions, differing only in the header view and its unfiltered label. A future fix to one header can easily miss the others. I want one shared rule for this, with the same visible result for every header.

Today `onPartToggled` has one branch for each type: 0 is the area header, 1 is the car model header and 2 is the category header. Each branch makes the same two calls. It sets the text colour to `colorTextDefault` when the header's label equals its unfiltered text and to `colorPrimary` otherwise. It then sets the right compound drawable to one of four arrows, picked by the same comparison and by `show`. Inside each branch the label text is read and compared twice, and the nested ternary for the arrow is spelled out three times. The only things that vary are the `TextView` (`tvArea`, `tvCarmodel`, `tvType`) and the unfiltered string ("全国", "全部车型", "分类"). That makes the duplication pure. It is also risky, because the lines are long enough that a mismatched resource in one copy would be hard to spot.

I plan to move the shared logic into a private helper that takes the header view, its unfiltered label and `show`. The helper compares the label once, keeps the result in a boolean, chooses the colour and arrow resource from it, and applies both. `onPartToggled` then becomes three one-line calls. I thought about an array of headers and labels indexed by `type`. The explicit if-chain says more plainly which header goes with which label. It also keeps the current behaviour for type values outside 0 to 2, which change nothing, without a bounds check. The helper goes at the end of the class, next to the other private helper `refreshSearch`. The explanatory comment moves from `onPartToggled` into the helper's doc, since that is where the rule now lives.

The behaviour must not change. The helper still reads `getText().toString()`, uses `equals` with the literal on the left, and calls the same `getResources().getColor` and `getResources().getDrawable` methods with the same resource ids. Reading the text once instead of twice makes no difference, because nothing changes the label between the two reads. The mapping stays the same: unfiltered with `show` gives `ic_arrow_up_s`, unfiltered without it gives `ic_arrow_down_s`, and filtered gives `ic_arrow_up_g` or `ic_arrow_down_g` in the same way. The listener interface and its signature stay the same, so the drop-down views probably keep calling `onPartToggled` exactly as they do now.

Two examples. When `tvType` reads "分类" and `show` is true, the current branch sets `colorTextDefault` and `ic_arrow_up_s`. The new call `updateHeader(tvType, "分类", true)` finds `filtered` false and sets the same pair. When `tvArea` reads "广东" and `show` is false, the current code sets `colorPrimary` and `ic_arrow_down_g`. The helper finds `filtered` true and picks `colorPrimary` and `ic_arrow_down_g` too.

A test should drive `onPartToggled` for each of the three types with `show` true and false. It should cover a header still at its unfiltered label and one with a different label, and assert the text colour and the right compound drawable each time. It should also check that a type such as 3 leaves all three headers untouched.

@@ -279,19 +279,10 @@
      */
     @Override
     public void onPartToggled(int type, boolean show) {
-        // A header whose label equals its unfiltered text ("全国", "全部车型", "分类") gets the default
-        // colour and the _s arrows; any other label gets the primary colour and the _g arrows.
-        // show picks the up arrow over the down one.
-        if (type == 0) {
-            tvArea.setTextColor(getResources().getColor("全国".equals(tvArea.getText().toString()) ? R.color.colorTextDefault : R.color.colorPrimary));
-            tvArea.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable("全国".equals(tvArea.getText().toString()) ? (show ? R.mipmap.ic_arrow_up_s : R.mipmap.ic_arrow_down_s) : (show ? R.mipmap.ic_arrow_up_g : R.mipmap.ic_arrow_down_g)), null);
-        } else if (type == 1) {
-            tvCarmodel.setTextColor(getResources().getColor("全部车型".equals(tvCarmodel.getText().toString()) ? R.color.colorTextDefault : R.color.colorPrimary));
-            tvCarmodel.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable("全部车型".equals(tvCarmodel.getText().toString()) ? (show ? R.mipmap.ic_arrow_up_s : R.mipmap.ic_arrow_down_s) : (show ? R.mipmap.ic_arrow_up_g : R.mipmap.ic_arrow_down_g)), null);
-        } else if (type == 2) {
-            tvType.setTextColor(getResources().getColor("分类".equals(tvType.getText().toString()) ? R.color.colorTextDefault : R.color.colorPrimary));
-            tvType.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable("分类".equals(tvType.getText().toString()) ? (show ? R.mipmap.ic_arrow_up_s : R.mipmap.ic_arrow_down_s) : (show ? R.mipmap.ic_arrow_up_g : R.mipmap.ic_arrow_down_g)), null);
-        }
+        // Each header is compared with its own unfiltered text ("全国", "全部车型", "分类").
+        if (type == 0) updateHeader(tvArea, "全国", show);
+        else if (type == 1) updateHeader(tvCarmodel, "全部车型", show);
+        else if (type == 2) updateHeader(tvType, "分类", show);
     }
 
     /**
@@ -309,4 +300,17 @@
             }
         }, 300);
     }
+
+    /**
+     * A header whose label equals its unfiltered text gets the default colour and the _s arrows;
+     * any other label gets the primary colour and the _g arrows. show picks the up arrow over the
+     * down one.
+     */
+    private void updateHeader(TextView header, String unfiltered, boolean show) {
+        boolean filtered = !unfiltered.equals(header.getText().toString());
+        header.setTextColor(getResources().getColor(filtered ? R.color.colorPrimary : R.color.colorTextDefault));
+        int arrow = filtered ? (show ? R.mipmap.ic_arrow_up_g : R.mipmap.ic_arrow_down_g)
+                : (show ? R.mipmap.ic_arrow_up_s : R.mipmap.ic_arrow_down_s);
+        header.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(arrow), null);
+    }
 }
